The indicator adapter always draws the selected row at 21 sp and every other row at 19 sp. Those numbers are fixed in the row-drawing code, so a screen that needs a smaller or larger tab strip cannot reuse this adapter without copying it. Callers should be able to choose both sizes, in sp. The change should redraw the rows right away and ignore values that make no sense. Screens that do not ask for other sizes must look exactly as they do now, and the file's description must state the new behaviour.

In convert the adapter takes each Dict name and strips every 市 and 县 from it. For the row whose position equals pos, it shows the marker, turns on fake bold, sets the size to 21 sp and uses c_nor. Every other row hides the marker, clears fake bold, sets the size to 19 sp and uses c_so. Both sizes are literals passed straight to tv.setTextSize with TypedValue.COMPLEX_UNIT_SP. The only thing a caller can adjust is the selection, through setPos. There is also a setBlack setter, but nothing in these lines reads the black field.

The literals are the problem. Highlighting a row by making it bigger and bold is the adapter's real job, but the amount of growth depends on the screen. A narrow strip with long names may need 17 and 15. A header strip might want something larger. Today such a screen has two choices: copy the class, or shrink the text after the adapter has drawn it. The second does not work, because the next notifyDataSetChanged overwrites the sizes again.

I want two fields, selectedSize and normalSize, that start at 21 and 19, plus one public method that sets both in sp and redraws. One method that takes both values keeps the pair consistent and fires a single redraw, where two setters would fire two. I also add two getters so a caller can read the current values back. I keep the sizes as floats because setTextSize takes a float, and callers may want fractional sp values.

I considered giving black a meaning instead, for example a second size scheme. Nothing in the code says what black is meant to control, though, and guessing would change how the existing tour screen looks. So I leave setBlack as it is. I also keep the unit fixed at sp, as it is now, rather than adding a unit parameter. Text sizes here are meant to follow the user's font scale, and the rows are already written in sp.

For validation, the method ignores any value that is not greater than zero and keeps the previous size for that slot. A comparison against zero also rejects NaN, because NaN > 0 is false, so a bad float cannot reach setTextSize. I do not reject the case where the selected size is smaller than the normal size. It is odd, but a screen might want it, and the bold and colour still mark the selection.

Some things stay exactly as they are. The bold handling, the colours, the marker visibility, the name stripping, setPos, getPos and the constructor are untouched. The tour detail screen creates the adapter, calls setBlack(true) and calls setPos with 0 to 4, and it never calls the new method. Its rows therefore keep 21 sp for the selected tab and 19 sp for the others. The header comment names 21 sp and 19 sp as fixed values. It has to say instead that those are the default sizes, and it has to mention the new method.

Take a fresh adapter with pos 0. Today row 0 is drawn at 21 sp and row 1 at 19 sp. With the new code the same adapter draws them at 21 and 19, because the fields start at those values. After setTextSizes(17, 15), row 0 is redrawn at 17 sp and row 1 at 15 sp. If setPos(1) follows, row 1 becomes 17 sp and bold, and row 0 drops to 15 sp. A call of setTextSizes(0, 15) leaves the selected size at whatever it was, 21 on a fresh adapter, and sets the normal size to 15.

A test should pin down three things. An adapter built without the new call reports 21 and 19 from the getters and renders those sizes. After a valid call, the selected and unselected rows take the new sizes, and they keep them across setPos. Zero, negative and NaN values leave the earlier size in place.

@@ -1,8 +1,9 @@
 /*
  * Draws Dict entries as indicator rows on item_indicat5, with every 市 and 县 removed from each
- * name. The row at pos gets a visible marker and fake-bold 21 sp text in c_nor, and every other
- * row gets a hidden marker and normal-weight 19 sp text in c_so. setPos moves the selection and
- * redraws all rows, and getPos returns it.
+ * name. The row at pos gets a visible marker and fake-bold text in c_nor at the selected size,
+ * and every other row gets a hidden marker and normal-weight text in c_so at the normal size.
+ * The sizes are in sp and default to 21 and 19; setTextSizes changes them and redraws all rows.
+ * setPos moves the selection and redraws all rows, and getPos returns it.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -26,6 +27,9 @@
     ColorStateList c_pre;
     ColorStateList c_nor;
     ColorStateList c_so;
+    // Text sizes in sp for the selected row and for every other row.
+    float selectedSize = 21;
+    float normalSize = 19;
 
 
     public IndAdapter5(Context context, List<Dict> datas) {
@@ -50,6 +54,28 @@
         return pos;
     }
 
+    /**
+     * Sets the text sizes, in sp, of the selected row and of every other row, then redraws.
+     * A size that is not greater than zero is ignored and the previous size for it is kept.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp > 0) {
+            selectedSize = selectedSp;
+        }
+        if (normalSp > 0) {
+            normalSize = normalSp;
+        }
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalSize;
+    }
+
 
     @Override
     public void convert(ViewHolder holder, Dict s, int position) {
@@ -65,7 +91,7 @@
             iv.setVisibility(View.VISIBLE);
             tv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
             tv.getPaint().setFakeBoldText(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
             tv.setTextColor(c_nor);
         } else {
             iv.setVisibility(View.INVISIBLE);
@@ -73,7 +99,7 @@
             // from when it was the selected row.
             tv.getPaint().setFakeBoldText(false);
             tv.setTextColor(c_so);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
         }
 
     }
